Launching the app to its main menu only works when each step happens right away. If the splash screen starts the main menu from delayed work, as splash screens often do, no next activity has been recorded yet, and the run dies with a null pointer instead of reaching the menu. The later wait for the icons has the same blind spot: sleeping in real time never moves the test looper's clock, so delayed main-thread work never runs. The screenshot can then be missing icons or show a stale layout. The run should wait for delayed work at both stages. If the splash never moves on, it should fail with a clear message.

Today the launcher activity is built with setup(). Right after that, shadowOf(splash).getNextStartedActivity() is read once and its result is used straight away in next.getComponent(). Robolectric only records a started activity at the moment startActivity is called. So this single read only works if the splash calls startActivity synchronously during onCreate, onStart or onResume. If it posts that call with a delay, for example a Handler postDelayed of 1500 ms to show a logo, the read returns null. The next line then throws a NullPointerException that says nothing about the real cause.

The icon wait has the same root cause. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The test uses idle() on the main looper's shadow, so it probably runs in Robolectric's paused looper mode, which is the default. In that mode the main looper's clock is simulated and only moves when the test moves it. idle() runs what is due at the current simulated time and nothing later. Thread.sleep(50) gives background threads real time, but it does not move the simulated clock by a single millisecond. A delayed message therefore stays pending through all 100 rounds, whether it is a fade-in, a retry or the splash's startActivity. Layout passes are probably also driven by frame callbacks that sit slightly in the future. If so, an ImageView that gets its drawable late may never be laid out again before the window is drawn into the bitmap.

I want one way of waiting and I want to use it in both places. A round should run all main-looper work due within the next 50 ms of simulated time, moving the clock forward as it goes, and then sleep 50 ms of real time. The real sleep lets the downloads on other threads keep making progress. ShadowLooper already offers idleFor(Duration), and it does exactly the first half. That needs java.time.Duration, which comes from the standard library. I put the round in a small private helper so that the splash wait and the icon wait cannot drift apart. The helper is named step and declares InterruptedException, which start already throws through its throws Exception clause.

For the splash, I read getNextStartedActivity once before any stepping. That keeps a synchronous start exactly as fast as it is now, with no stepping at all. After that I step and read again, for at most 200 rounds, which is 10 seconds of simulated time. The intent comes from getNextStartedActivity, which takes the recorded intent off the queue. Because of that, the loop keeps the value it got and never reads twice in a row without using the result. If nothing has been started after the last round, I throw an AssertionError. Its message names the splash class and the 10 second bound. That replaces the NullPointerException with something a reader can act on.

I weighed an alternative the existing code almost suggests, which is to keep idle() and simply sleep longer. It does not help, because no amount of real sleep moves the paused clock. Another option is runToEndOfTasks on the looper, which jumps the clock to the last scheduled task. That is risky with an app that schedules repeating work such as animations or polling, because it can jump far ahead or keep finding new tasks. Bounded 50 ms steps behave like a device clock running alongside the real one.

For the icons, the loop keeps its shape. It still checks iconsShown before each round, and it still gives up after 100 rounds and draws the screen anyway. Only the body changes to step(). That still comes to about 5 seconds of real time, and now also 5 seconds of simulated time. I rewrite the comment above the loop, because it currently says only that each round runs the posted main-looper work. The file's header comment says the activities are simply built one after the other and the main looper is polled, so I adjust it to describe the wait for the splash and the clock stepping.

Here are two worked cases. Suppose a splash posts startActivity with a 1500 ms delay. Under the present lines next is null and the run fails at next.getComponent(). Under the new lines the first read is null, and the clock reaches 1500 ms during round 30. The read after that round returns the intent, and the main menu is built from it as before. Now suppose an icon is set by a main-thread runnable posted with a 300 ms delay once its download finishes. Under the present lines that runnable never runs, so iconsShown stays false for all 100 rounds and the PNG shows an empty slot. Under the new lines it runs within the 50 ms window that covers 300 ms after it was posted, so in about the sixth round after that, and the loop ends on the next check.

There are edge cases. A splash that starts nothing and finishes itself now gets the AssertionError after 200 rounds instead of a NullPointerException. A splash that starts the main menu synchronously is unaffected. A main menu whose icons are all present after setup() still does no rounds, since the first check passes. Stepping the clock during the splash wait also runs any other delayed splash work, such as a timeout. That is what a device would do in the same time.

A check of this should pin down three cases. A splash that starts its next activity after a delay has to reach the main menu. A splash that never starts one has to fail with the class name in the message. And an ImageView whose drawable arrives through delayed main-thread work has to count as shown before the screen is drawn.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from launch to its main menu under Robolectric, with Drive downloads answered
- * locally. It builds the manifest's launcher activity, then builds the activity it starts, polls
- * the main looper until every visible image has a drawable, draws the window into a bitmap for the
- * PNG, and prints the visible texts.
+ * locally. It builds the manifest's launcher activity, waits for it to start the next activity and
+ * builds that one, steps the main looper's clock until every visible image has a drawable, draws
+ * the window into a bitmap for the PNG, and prints the visible texts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Robolectric only records the next activity, so the main menu is built from that intent.
+        // A splash screen often starts it from delayed work, so the looper clock is stepped until
+        // it does, for at most 200 rounds of 50 ms.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 200 && next == null; i++) {
+            step();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 10 seconds");
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         View screen = main.getWindow().getDecorView();
-        // At most 100 rounds of 50 ms, about 5 seconds. Each round runs the posted main-looper
-        // work. If the icons never appear, the screen is drawn anyway.
+        // At most 100 rounds of 50 ms, about 5 seconds. Each round moves the main looper's clock
+        // forward by 50 ms, so delayed work and layout passes run, and gives background threads the
+        // same real time. If the icons never appear, the screen is drawn anyway.
         for (int i = 0; i < 100 && !iconsShown(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -68,6 +78,17 @@
         }
         System.out.println("Screen " + main.getClass().getSimpleName() + ", written to " + file);
         printTexts(screen);
+    }
+
+    /**
+     * One round of waiting: runs the main-looper work due within the next 50 ms of looper time,
+     * advancing its clock, then sleeps 50 ms of real time for downloads on other threads. idle()
+     * alone would never run delayed work, because the paused looper's clock does not follow real
+     * time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /**
